A backup first uploads the pending bill pictures one by one. If any single upload fails, the whole backup stops with a toast, and the user has to start again from the menu. A failed restore fetch is also only reported. During a long upload run, the loading tip never says how far along it is.

Wanted:
- The tip shows which picture of how many is being sent.
- A failed picture upload asks whether to retry, and retrying resumes with the picture that failed.
- A failed restore fetch offers to fetch again with the mode the user chose.
- The final bill post keeps today's behaviour, because repeating it could store bills twice.

The backup chain today runs as follows. sendData reads the pictures flagged "0" and puts them in an ArrayBlockingQueue sized exactly to the list. sendPicToServer then peeks the head, uploads it, and on status 1 marks it sent, polls it and calls itself. When the peek returns null it calls backup. Every way a picture upload can go wrong ends in one of two places. The first is stopBackup, which dismisses the dialog and shows "备份失败，请稍候重试...". The second, when the network type is 0, is a dismissed dialog plus "网络不给力，请检查网络设置". In both cases the queue is simply dropped. The bills are never posted, and the user has to tap the backup icon and confirm again.

The file already has most of what a resume needs. The comment on the peek says it plainly: a picture leaves the queue only after its upload succeeds, and a failure leaves it at the head. So after a failed upload, the queue in the callback's closure still holds exactly the pictures that are left. The failed one is first, in the original order. The ones already sent were polled, and each was persisted with hassent "1" through BillRecordStore.updateRecord. Calling sendPicToServer again with that same queue is therefore a faithful resume. Nothing already uploaded goes up twice, and nothing pending is skipped. What is missing is a way for the user to ask for that instead of starting over.

The second gap is feedback. The tip is set once, in showBackUpDialog, to "正在备份您的数据，请稍候...", and it stays that way through any number of uploads. A user with many pending pictures gets no sign of progress. The progress is easy to derive without any new state. sendData knows the total from findByHassent.size(). At any call, the picture at the head is number total − queue.size() + 1, because only completed pictures have been polled. I will pass the total into sendPicToServer and compute the index there. For example, with three pending pictures the tip reads "正在上传图片（1/3），请稍候...", then 2/3, then 3/3. When the queue empties, the tip goes back to "正在备份您的数据，请稍候..." just before backup runs. If no pictures are pending, sendData still calls backup directly, and the tip from showBackUpDialog is unchanged.

For the retry itself, I want one helper that dismisses the loading dialog and opens a non-cancelable AlertDialog. That dialog shows a reason followed by "，是否重试？", with "重试" and "取消" buttons. Retry shows the loading dialog again and runs a Runnable. Cancel shows a toast supplied by the caller. The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot serve as the prompt itself; a separate AlertDialog is the natural fit. The file already uses AlertDialog.Builder in showSynaDialog, so no new import is needed. In the listeners I name the DialogInterface parameter dialogInterface, so it does not hide the loading-dialog field the way the existing callbacks do. If the activity is already finishing when a failure arrives, opening a dialog would be pointless, so the helper just shows the cancel toast in that case.

stopBackup stays the single exit for failed uploads, but it now takes the queue, the total and the index. It picks the reason from the network type. Type 0 keeps the existing "网络不给力，请检查网络设置" text. Any other type says which picture failed, for example "第 2/3 张图片上传失败". The Runnable calls sendPicToServer(queue, total). Cancelling keeps today's outcome: the backup ends with "备份失败，请稍候重试...", and the unsent pictures stay flagged "0" for the next sendData. The three failure sites all route through it: status other than 1, JSONException, and onFailure. This also collapses the duplicated network check out of onFailure.

One behaviour a user will notice is on the no-network path when they press cancel. Before, they saw the network toast. Now the network text is in the prompt, and cancel shows the generic backup-failed toast. I accept that, because the network reason has already been shown in the prompt.

Retrying a picture upload is safe enough. The JSONException can only come from getInt, getJSONObject or getString. Those all run before the file is renamed and before the record is updated, so a failed attempt has not touched local state. The worst case is a lost response for an upload the server actually stored. A retry then uploads the same file again and the first copy is orphaned on the server. The local record only ever points at the url from the successful attempt.

I deliberately do not offer a retry for the final bill post in backup. That request sends every bill of types 1 to 6 as built by prepareBackupData. The ids the server hands back are written with updateJidAndResetFlag only on status 1. If onFailure fires because a response was lost after the server saved the bills, a repeat would rebuild the same payload from bills that still lack their jids, and the server could store them twice. I will leave that path as it is and state the reason in the backup comment, so nobody adds a retry there later without thinking about it.

The restore is different. syncData sends a get request for gettotalbill and only writes locally after a status-1 answer. Repeating it reads the same data again, so it is safe. A small helper, askRetrySync, wraps the shared prompt with the sync-failed cancel toast and a Runnable that calls syncData(closeType) again. closeType is already final, so the mode the user picked in showSynaDialog carries through: 1 stays cloud-first and 2 stays phone-first. The non-1 status branch and onFailure both use it. onFailure still separates network type 0 from other types, and passes "网络不给力，请检查网络设置" or "同步失败" as the reason.

I leave the JSONException branch of the restore as a toast. A response that does not parse is likely to fail the same way again, so offering a retry there would mostly loop the user.

In the restore's onSuccess, the trailing "if dialog.isShowing() dismiss" still runs after the retry prompt has opened. By then the helper has already dismissed the loading dialog, so that check does nothing. On retry, syncData sets its tip and calls show again. Calling show on an already-showing dialog is harmless, so the helper's own show call does not conflict.

Several comments need to stay true after this. The class header currently says the LoadingDialog stays up across the whole chain; it now has to mention the retry prompt and that the bill post is never repeated automatically. The javadocs of sendPicToServer and stopBackup describe behaviour that changes, and those of sendData, backup and syncData leave out what is new, so each gets a corrected or added sentence. The comment in the upload's else branch claimed that the remaining pictures stay unsent, which is only true now if the user cancels. All the changed methods are private, and the activity is only started by intent from the settings screen and obtained in BillTest, so no caller sees a signature change.

Worked through with three pending pictures where the second upload returns status 0. Today the first upload succeeds and is polled, and then stopBackup closes the dialog with "备份失败，请稍候重试...". The bills are not posted, and a new backup must be started by hand. With the new lines the tip shows 1/3, then 2/3, and the prompt reads "第 2/3 张图片上传失败，是否重试？". Pressing 重试 shows 2/3 again, then 3/3, then "正在备份您的数据，请稍候...", followed by the single backup request. Pressing 取消 gives the same toast as today, with two pictures still flagged "0". For a restore that fails on the network with mode 2: today it shows a toast and stops. Now it prompts "网络不给力，请检查网络设置，是否重试？", and retry calls syncData(2).

A test should pin down several things. Retrying after a failed upload sends the failed picture first, without re-sending earlier ones. The tip index equals total − remaining + 1. Cancelling leaves the failed and later pictures flagged "0". A failed bill post still ends with a toast and no prompt. A restore retry keeps the original closeType.

@@ -4,8 +4,10 @@
  * time through sendPicToServer, which recurses on its queue and calls backup once the queue is
  * empty; backup then posts the bills of types 1 to 6 as JSON and writes the ids the server returns
  * back through BillDao. A restore fetches the full bill set and saves it in one of two modes
- * picked from a list dialog. The one LoadingDialog stays up across the whole chain, and each
- * branch that ends a run dismisses it.
+ * picked from a list dialog. The one LoadingDialog stays up across the whole chain, except while a
+ * retry prompt is open, and each branch that ends a run dismisses it. When a picture upload or a
+ * restore fetch fails, the user is asked whether to retry; retrying a picture resumes with the one
+ * that failed, while a failed bill post is only reported and never repeated automatically.
  */
 package com.lorvelia.steward.ui.bill;
 
@@ -196,7 +198,9 @@
     /**
      * Last step of a backup, reached only after every pending picture has uploaded or when none
      * were pending. It posts the payload from prepareBackupData and, on status 1, records the
-     * returned ids and refreshes both counters.
+     * returned ids and refreshes both counters. A failure here is only reported and never offered
+     * for retry: the server may already have stored the bills of a request whose answer was lost,
+     * and posting the same bills again could store them twice.
      */
     private void backup() {
 
@@ -281,7 +285,8 @@
     /**
      * Entry point of a confirmed backup. If the query for pictures flagged "0" returns null or an
      * empty list, it goes straight to backup; otherwise a queue sized exactly to the list holds
-     * every pending picture for sendPicToServer.
+     * every pending picture for sendPicToServer, together with the count used for the progress
+     * tip.
      */
     private void sendData() {
         PicDao picDao = new PicDao(this);
@@ -290,7 +295,7 @@
             BlockingQueue<ZdPic> queue = new ArrayBlockingQueue<ZdPic>(
                     findByHassent.size());
             queue.addAll(findByHassent);
-            sendPicToServer(queue);
+            sendPicToServer(queue, findByHassent.size());
         } else {
             backup();
         }
@@ -300,15 +305,22 @@
      * Uploads the picture at the head of the queue, then calls itself from the success callback,
      * so uploads run strictly one after another, and an empty queue ends the recursion in backup.
      * For example, with three pending pictures it sends three uploads and then one backup request.
-     */
-    private void sendPicToServer(final BlockingQueue<ZdPic> queue) {
+     * The loading tip shows the position of the picture being sent out of total, and a failed
+     * upload asks whether to retry, which resumes with the same picture.
+     */
+    private void sendPicToServer(final BlockingQueue<ZdPic> queue, final int total) {
 
         // The head is read with peek rather than poll, so a picture leaves the queue only after
         // its upload succeeds and a failure leaves it at the head.
         final ZdPic pic = queue.peek();
         if (pic == null) {
+            dialog.setTip("正在备份您的数据，请稍候...");
             backup();
         } else {
+            // Only pictures already sent have been polled, so the head is number
+            // total - size + 1; for example the second of three pending pictures shows 2/3.
+            final int index = total - queue.size() + 1;
+            dialog.setTip("正在上传图片（" + index + "/" + total + "），请稍候...");
             RequestParams params = new RequestParams();
             params.put("url", "http://www.service.example/mobileapp//xnjz/index.php?controller=zxgj&action=upload");
             params.put("requestype", "post");
@@ -337,47 +349,97 @@
                             BillRecordStore.updateRecord(getApplicationContext(), pic, 9);
                             queue.poll();
                         } else {
-                            // A status other than 1 ends the whole backup: the return skips the
-                            // recursive call, so backup is never reached and the remaining
-                            // pictures stay unsent.
-                            stopBackup();
+                            // A status other than 1 stops the chain before backup is reached; the
+                            // picture stays at the head, so a retry sends it again and the
+                            // remaining pictures follow it.
+                            stopBackup(queue, total, index);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopBackup();
+                        stopBackup(queue, total, index);
                         return;
                     }
-                    sendPicToServer(queue);
+                    sendPicToServer(queue, total);
                 }
 
                 @Override
                 public void onFailure(Exception he, String message) {
-                    // With network type 0, only the dialog is dismissed and the network toast
-                    // shown; otherwise stopBackup shows the generic failure. Either way the chain
-                    // stops here without calling backup.
-                    if (AppUtils.getNetworkType(ZxlcDataAvtivity.this) == 0) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        new ToastHelper(ZxlcDataAvtivity.this, "网络不给力，请检查网络设置");
-                    } else {
-                        stopBackup();
-                    }
+                    // The chain stops here without calling backup; stopBackup picks the message
+                    // from the network type and offers to resume with this picture.
+                    stopBackup(queue, total, index);
                 }
             }, this, "sendPic");
         }
     }
 
     /**
-     * Shared exit for failed picture uploads: it closes the loading dialog if it is open and shows
-     * the backup-failed toast.
-     */
-    private void stopBackup() {
+     * Shared exit for failed picture uploads: it closes the loading dialog and asks whether to try
+     * again. Retrying resumes the chain with the picture that failed, since it is still at the head
+     * of the queue; cancelling ends the backup with the backup-failed toast, and the unsent
+     * pictures stay flagged "0" for the next backup.
+     */
+    private void stopBackup(final BlockingQueue<ZdPic> queue, final int total, int index) {
+        String reason;
+        if (AppUtils.getNetworkType(this) == 0) {
+            reason = "网络不给力，请检查网络设置";
+        } else {
+            reason = "第 " + index + "/" + total + " 张图片上传失败";
+        }
+        showRetryDialog(reason, "备份失败，请稍候重试...", new Runnable() {
+            @Override
+            public void run() {
+                sendPicToServer(queue, total);
+            }
+        });
+    }
+
+    /**
+     * Offers to run syncData again with the same save mode after a failed fetch; cancelling shows
+     * the sync-failed toast.
+     */
+    private void askRetrySync(String reason, final int closeType) {
+        showRetryDialog(reason, "同步失败，请稍候重试...", new Runnable() {
+            @Override
+            public void run() {
+                syncData(closeType);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat a failed step. Retrying shows the
+     * loading dialog again and runs retry; cancelling shows cancelToast. If the screen is already
+     * finishing, only the toast is shown.
+     */
+    private void showRetryDialog(String reason, final String cancelToast, final Runnable retry) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        new ToastHelper(this, "备份失败，请稍候重试...");
+        if (isFinishing()) {
+            new ToastHelper(this, cancelToast);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new ToastHelper(ZxlcDataAvtivity.this, cancelToast);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -390,7 +452,9 @@
 
     /**
      * closeType is the save mode chosen in showSynaDialog, 1 or 2. Any other value still fetches
-     * the data and saves none of it, while the counters and the success toast still update.
+     * the data and saves none of it, while the counters and the success toast still update. A
+     * refused or failed fetch asks whether to fetch again with the same closeType; the fetch only
+     * reads, so repeating it is safe.
      */
     private void syncData(final int closeType) {
         dialog.setTip("正在同步您的数据，请稍候...");
@@ -426,7 +490,9 @@
                         new ToastHelper(ZxlcDataAvtivity.this, "同步成功");
 
                     } else {
-                        new ToastHelper(ZxlcDataAvtivity.this, "同步失败，请稍候重试...");
+                        // The server refused the request; the user can fetch again with the same
+                        // mode or give up with the failure toast.
+                        askRetrySync("同步失败", closeType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,13 +505,12 @@
 
             @Override
             public void onFailure(Exception exception, String message) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // askRetrySync closes the loading dialog before asking; a retry keeps the mode
+                // the user picked.
                 if (AppUtils.getNetworkType(ZxlcDataAvtivity.this) == 0) {
-                    new ToastHelper(ZxlcDataAvtivity.this, "网络不给力，请检查网络设置");
+                    askRetrySync("网络不给力，请检查网络设置", closeType);
                 } else {
-                    new ToastHelper(ZxlcDataAvtivity.this, "同步失败，请稍候重试...");
+                    askRetrySync("同步失败", closeType);
                 }
             }
         }, this, "syncData");
